The font size slider on the settings screen writes the "FontSize" preference on every step of a drag, so one gesture writes many intermediate sizes. A drag interrupted by leaving the screen is not handled on its own. There is no way back to the default size. A stored value that is not a plain integer crashes the screen when it opens. The slider should still preview sizes live while dragging, but store only the final size. An unreadable stored value should fall back to the default. Long-pressing the sample text should restore the default size and confirm it.

Today the seek bar listener does everything in onProgressChanged. It logs the progress, computes px as progress + 10, writes String.valueOf(px) to the "FontSize" preference and resizes settingsAct_tv_sample. onStartTrackingTouch and onStopTrackingTouch are empty. The existing comment is candid that every change, including each drag step, saves at once. So a drag from progress 6 to 9 writes "17", "18" and "19" in turn, one write per reported value. Only the last write matters to the rest of the app. The intermediate values are noise written to persistent storage while the finger is still moving.

Reading is fragile too. initializeIds takes the stored string and substitutes the default_fontsize resource only when it equals "". It then calls Integer.parseInt on it three times. A stored value such as "abc", or anything else that is not a plain integer, throws NumberFormatException inside onCreate, and the settings screen cannot open at all. The user also has no way to undo a size they dislike except dragging back by eye, because nothing returns to the default.

I want the slider to keep its live preview: the sample must still resize on every step. The write, though, should happen once per gesture. The natural split is already in the listener interface. onStartTrackingTouch marks that a drag has begun. onProgressChanged only resizes the sample while a drag is running. onStopTrackingTouch stores the size the bar ends on. I keep an isTrackingFont flag and remember the progress at the start of the gesture in trackingStartProgress. If the finger lifts at the same progress it started from, nothing is written. That matches today: touching the thumb without moving it fires no onProgressChanged and so stores nothing. Without that check, a stored "8" (shown with the bar clamped to 0) would be silently rewritten to "10" by a simple touch.

Not every change comes from a drag. Keyboard and D-pad changes, and the programmatic setProgress I use for the reset, arrive while isTrackingFont is false. For those, onProgressChanged keeps today's behaviour and saves immediately. I considered the fromUser argument instead of a flag, but it is true for keyboard steps as well as drag steps. It also cannot tell me whether a release is still coming, so the tracking flag is the right signal.

All writes go through one saveFontSize helper. It skips the write when the size equals savedFontSize, the value last read or written, and otherwise stores it and updates savedFontSize. That keeps the reset, the drag release and the non-drag path from writing the same value twice. One edge case follows. If the stored value was unreadable and the user ends on exactly the default size, nothing is written and the unreadable value stays. The next read falls back to the same default, so what the user sees is identical.

A drag cut short by leaving the screen is the case I do not want to lose. onStopTrackingTouch is normally delivered when the touch is cancelled, but I would rather not rely on that when the activity goes to the background mid-gesture. So I add an onPause override. It calls super first, then, if a drag is in progress and the progress differs from trackingStartProgress, saves the previewed size. It leaves isTrackingFont alone. If onStopTrackingTouch arrives afterwards, saveFontSize sees the same value and does not write again. BaseActivity probably does not make onPause final. Calling super keeps whatever it does there.

For reading, I move the parsing into readStoredFontSize. An empty value returns the default from readDefaultFontSize. Anything else goes through Integer.parseInt on the trimmed string inside a try. A NumberFormatException is logged through FileLog.e with TAG, as the listener already logs, and falls back to the default. The default resource itself is still parsed without a guard. It ships with the app, and a bad resource is a build mistake that should stay loud. Trimming also means a stored " 16" now reads as 16 instead of crashing, which only widens what is accepted.

initializeIds then assigns savedFontSize from that helper. It applies it to the sample with setTextSize and to the bar through toProgress. toProgress keeps the existing rule that a size below 10 clamps the bar to 0, written with the same conditional expression. The comment describing the 8 → -2 → 0 case stays true and stays in place. Only the comment about empty values falling back to the resource moves to describe the new helper. I deliberately do not clamp the sample itself to the bar's range. A stored "8" still shows an 8sp sample, because that is the size the rest of the app is using. Changing it here would misrepresent the setting.

The two conversions become small helpers, toProgress and toFontSize, around a MIN_FONT_SIZE constant of 10. The key string moves to PREF_FONT_SIZE, still "FontSize", so the stored format and key are untouched. Other screens that read the preference keep working, and values stay plain integer strings.

The reset hangs off a long press on settingsAct_tv_sample. The sample is the thing the user is looking at while judging the size, and using it needs no new layout views. resetFontSize reads the default, calls setProgress with its progress, applies the default to the sample, saves it and shows a short Toast saying the size was reset. If the bar is already at the default position, setProgress fires nothing, which is why the method applies and saves explicitly instead of relying on the listener. If the bar moves, the listener saves toFontSize(progress) first, which normally equals the default. The explicit save is then a no-op. Toast needs one new import from the same android.widget package the file already uses.

The old comment above setOnSeekBarChangeListener says the listener is attached after setProgress so the initial position does not fire it. That still holds, and I keep that part. Its claim that every drag step saves at once becomes false, so I rewrite it to describe preview-while-dragging and save-on-release.

Concretely, suppose the stored value is "16". Today the screen opens at 16sp with progress 6. Dragging to 9 writes "17", "18", "19". Under the new lines it opens the same way. The sample steps through 17, 18 and 19sp, and a single "19" is written when the finger lifts. Suppose instead the stored value is "abc". Today onCreate throws NumberFormatException. Under the new lines the screen opens at the default size, with the bar at default minus 10, and "abc" stays until the user picks a size that differs from the default.

A Robolectric test already asserts that a freshly set up activity with no stored size has progress 8. That path still uses the empty-string fallback and the same subtraction, so it keeps passing, and setup() does not pause the activity. New tests should pin down the remaining cases. A stored "abc" should open without crashing, at the default progress. Dragging should leave the preference untouched until onStopTrackingTouch. A start and stop at the same progress should write nothing. A long press on the sample should store the default and move the bar to its position.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.preferences.UserPreferences;
 import com.application.utility.FileLog;
@@ -37,6 +38,15 @@
     private TextView settingsAct_tv_appversion, settingsAct_tv_sample;
 
     private SeekBar settingsAct_sb_font;
+
+    private static final String PREF_FONT_SIZE = "FontSize";
+    // Seek bar progress 0 stands for this font size
+    private static final int MIN_FONT_SIZE = 10;
+
+    // The size last read from or written to the preference, and the state of the current drag
+    private int savedFontSize;
+    private boolean isTrackingFont;
+    private int trackingStartProgress;
 
     private LinearLayout settingsAct_ll_profile;
     private LinearLayout settingsAct_ll_feedback;
@@ -55,6 +65,16 @@
         setListeners();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag interrupted by leaving the screen may never report onStopTrackingTouch, so the
+        // previewed size is saved here instead of being lost.
+        if (isTrackingFont && settingsAct_sb_font.getProgress() != trackingStartProgress) {
+            saveFontSize(toFontSize(settingsAct_sb_font.getProgress()));
+        }
+    }
+
     private void initializeIds() {
 
         settingsAct_tv_appversion = findViewById(R.id.settingsAct_tv_appversion);
@@ -73,18 +93,14 @@
         settingsAct_tv_sample = findViewById(R.id.settingsAct_tv_sample);
         settingsAct_sb_font = findViewById(R.id.settingsAct_sb_font);
 
-        // An empty stored value falls back to the string resource, so parseInt below needs either
-        // source to be a plain integer string.
-        String px = UserPreferences.getPreferences(this, "FontSize");
-        if (px.equals("")) {
-            px = getString(R.string.default_fontsize);
-        }
+        // An empty or unreadable stored value falls back to the string resource.
+        savedFontSize = readStoredFontSize();
         // setTextSize(float) takes scaled pixels. Example: a stored "16" gives a 16sp sample and
         // progress 6, while a stored "8" gives 8 - 10 = -2, so the bar is clamped to 0 even though
         // the sample stays at 8.
-        settingsAct_tv_sample.setTextSize(Integer.parseInt(px));
+        settingsAct_tv_sample.setTextSize(savedFontSize);
         // The seek bar starts at font size 10
-        settingsAct_sb_font.setProgress(Integer.parseInt(px) - 10 < 0 ? 0 : Integer.parseInt(px) - 10);
+        settingsAct_sb_font.setProgress(toProgress(savedFontSize));
     }
 
     private void setListeners() {
@@ -145,27 +161,40 @@
             goForActivity(FeedbackActivity.class, false, null, false);
         });
 
+        // A long press on the sample returns to the default font size.
+        settingsAct_tv_sample.setOnLongClickListener(v -> {
+            resetFontSize();
+            return true;
+        });
+
         // The listener is attached after initializeIds has already called setProgress, so the
-        // initial position does not fire it or rewrite the preference. Every later change,
-        // including each drag step, saves at once; progress 6 stores "16" and resizes the sample
-        // to 16sp.
+        // initial position does not fire it or rewrite the preference. While a drag runs, each
+        // step only resizes the sample; the size is stored once when the finger lifts, and only
+        // if the bar ended somewhere else. Changes outside a drag save at once; progress 6
+        // stores "16" and resizes the sample to 16sp.
         settingsAct_sb_font.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 FileLog.e(TAG, "" + progress);
-                int px = progress + 10;
-                UserPreferences.setPreferences(SettingsActivity.this, "FontSize", String.valueOf(px));
+                int px = toFontSize(progress);
                 settingsAct_tv_sample.setTextSize(px);
+                if (!isTrackingFont) {
+                    saveFontSize(px);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingFont = true;
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingFont = false;
+                if (seekBar.getProgress() != trackingStartProgress) {
+                    saveFontSize(toFontSize(seekBar.getProgress()));
+                }
             }
         });
 
@@ -187,6 +216,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored font size. An empty value, or one that is not a plain integer, gives the
+     * default from the string resource instead.
+     */
+    private int readStoredFontSize() {
+        String px = UserPreferences.getPreferences(this, PREF_FONT_SIZE);
+        if (px.equals("")) {
+            return readDefaultFontSize();
+        }
+        try {
+            return Integer.parseInt(px.trim());
+        } catch (NumberFormatException e) {
+            FileLog.e(TAG, "Unreadable font size: " + px);
+            return readDefaultFontSize();
+        }
+    }
+
+    private int readDefaultFontSize() {
+        return Integer.parseInt(getString(R.string.default_fontsize));
+    }
+
+    private int toProgress(int fontSize) {
+        return fontSize - MIN_FONT_SIZE < 0 ? 0 : fontSize - MIN_FONT_SIZE;
+    }
+
+    private int toFontSize(int progress) {
+        return progress + MIN_FONT_SIZE;
+    }
+
+    /**
+     * Stores the size as an integer string, skipping the write when it equals the size last
+     * read or written.
+     */
+    private void saveFontSize(int fontSize) {
+        if (fontSize == savedFontSize) {
+            return;
+        }
+        UserPreferences.setPreferences(this, PREF_FONT_SIZE, String.valueOf(fontSize));
+        savedFontSize = fontSize;
+    }
+
+    /**
+     * Moves the bar and the sample back to the default size and stores it. setProgress fires the
+     * listener only when the position changes, so the size is applied and saved here as well.
+     */
+    private void resetFontSize() {
+        int defaultSize = readDefaultFontSize();
+        settingsAct_sb_font.setProgress(toProgress(defaultSize));
+        settingsAct_tv_sample.setTextSize(defaultSize);
+        saveFontSize(defaultSize);
+        Toast.makeText(this, "Font size reset to default", Toast.LENGTH_SHORT).show();
     }
 
     /**
